When the init config request fails, the welcome screen receives an empty InitConfigResponse, which is hard to tell from a real answer that carries no config. Let observers learn whether the config loaded, was absent or the request failed, so a retry can be offered only after failure.

getInitConfig publishes every outcome through initConfigLiveData. Success passes on whatever the request returned, and an error sets a freshly built InitConfigResponse(). That keeps startup moving, but the cause is lost: an observer handed a response without a usable config can't safely say whether the server answered that way or the request never succeeded. The two deserve different treatment, since repeating the call makes sense after a failure and probably changes nothing when the server simply has no config to give.

I want a second LiveData next to the first, holding one of three outcomes: LOADED, MISSING or FAILED. Sending null on error instead would be shorter, but the success branch can already deliver null because the response is nullable, so it would trade one ambiguity for another and change what current observers receive. A plain boolean for failure would work too, but it would leave each observer to check for an absent config itself.

The outcome has to be set before initConfigLiveData in both branches. An observer of the config that reads the outcome inside its callback then sees the value for that same response, not one from an earlier call. Before the first request ends the outcome is null, and during a repeated request it keeps the last result; the comment should say so, since someone may otherwise take it for a loading state. Both assignments sit in the callbacks that already set a LiveData value directly, so threading needs no new care.

Today a response whose initConfig is null arrives as that response, with nothing to mark it as a genuine answer; with the change it arrives identically, and the outcome reads MISSING. A failed request still delivers InitConfigResponse(), now with FAILED beside it. A test should pin down those two cases, a null response giving MISSING, a populated one giving LOADED, and the outcome being current when the config observer fires.

@@ -39,7 +39,17 @@
 
 class WelcomeViewModel : BaseViewModel() {
 
+    enum class InitConfigOutcome {
+        LOADED,  // the response carries an init config
+        MISSING, // the request succeeded, but without an init config
+        FAILED,  // the request failed and initConfigLiveData holds an empty stand-in
+    }
+
     val initConfigLiveData = MutableLiveData<InitConfigResponse?>()
+
+    // Set just before initConfigLiveData, so its observers can read the matching outcome here.
+    // Null until the first request ends; a repeated request keeps the last outcome until it ends.
+    val initConfigOutcomeLiveData = MutableLiveData<InitConfigOutcome?>()
     val oaidLiveData = MutableLiveData<String?>()
 
 
@@ -119,8 +129,14 @@
                 api.registerApp(wxPayAppId)
                 CourseNavigator.wxApi = api
             }
+            initConfigOutcomeLiveData.value = if (it?.initConfig == null) {
+                InitConfigOutcome.MISSING
+            } else {
+                InitConfigOutcome.LOADED
+            }
             initConfigLiveData.value = it
         }, onError = {
+            initConfigOutcomeLiveData.value = InitConfigOutcome.FAILED
             initConfigLiveData.value = InitConfigResponse()
         })
     }
